The main menu lets anyone start Medium, Hard or the character quiz from the very first launch, even though the app tracks which levels the player has unlocked. The unlock flags are loaded and advanced, but the menu never uses them, so the progression the result screens build up has no visible effect and can be skipped entirely. Locked levels should look locked, refuse to start, and tell the player which level to finish first. Easy must always stay playable, and a level must never lock again once the player has reached it.

Today the menu's onCreate reads easyfreischalten, mediumfreischalten, hardfreischalten and characterfreischalten from the preferences file that Endergebnis writes, and then never looks at them again. The four level listeners all follow the same pattern: paint a white highlight, post a 150 ms runnable, and start EasyQuiz or CharacterQuiz, and the first three also set some mode and unlock flags. None of them asks whether its level is unlocked. So the unlock flags feed only Endergebnis's branch choice, and the player never sees or feels them.

The effect is easy to show with a first launch. No preferences file exists, so every flag stays false. Tapping Hard still highlights, and after 150 ms it sets hardmode true, clears easymode, mediummode and mediumfreischalten, and opens EasyQuiz. When the run ends, Endergebnis finds easyfreischalten false and, as far as I know of it, only sets characterfreischalten in a branch guarded by hardfreischalten, which is false too. The player has played the hardest level and unlocked nothing, while the menu gave no hint that there was an order to follow. The progression exists only inside the result screen's logic.

What I want is a menu that enforces the order the flags already describe. Easy is the entry point and stays open. Medium opens once an Easy result has set mediumfreischalten, Hard once a Medium result has set hardfreischalten, and the character quiz once a Hard result has set characterfreischalten. A locked button should be dimmed together with its label, and a tap on it should show a short Toast naming the level to finish, without the highlight and without touching any flag.

The obvious first idea is to gate each button on its own flag, Medium on mediumfreischalten and so on. The existing Hard listener rules that out. It deliberately sets mediumfreischalten to false so that Endergebnis skips its Medium branch and unlocks everything, and Endergebnis then saves mediumfreischalten, so after a full Easy, Medium, Hard sequence the stored value is false and the next onCreate reloads it as false. A naive gate would lock Medium again right after the player has cleared Hard. So the unlock has to be treated as a ladder: Medium is open if any of mediumfreischalten, hardfreischalten or characterfreischalten is true, Hard if hardfreischalten or characterfreischalten is, and the character quiz only on characterfreischalten. Since Hard can only be tapped when hardfreischalten or characterfreischalten holds, clearing mediumfreischalten inside its runnable can never relock Medium.

I put those three rules into small static methods, isMediumUnlocked, isHardUnlocked and isCharacterUnlocked, rather than inlining the conditions in each listener. They are package-private and static because the flags themselves are static and shared, and because a test in the same package can then pin the ladder without starting an activity. They are the single place that knows which flag opens which level.

The dimming has to survive the screens coming back. Endergebnis and CharacterErgebnis write the static flags directly, and although Endergebnis returns by starting a fresh MainActivity, back navigation can bring an older menu instance to the front without running onCreate. So the look is applied in a new onResume that calls applyLockState. onResume always follows onCreate, so a fresh menu gets the right look on its first frame too, and I do not need a second call after the preference loading. applyLockState reads the in-memory flags only; it does not reload preferences.

I considered reloading the preferences in onResume as well, and decided against it. The reload in onCreate falls back to the in-memory values, but once a key has been written the stored value wins. Running that in onResume would overwrite flags a button had just set in memory before the quiz finished, for example easyfreischalten set by the Easy button, or the mode flags set by Hard, if the player backs out of the quiz. The Hard listener's comment says that whether easyfreischalten is still true decides which branch Endergebnis takes, so silently resetting it would change unlock behaviour. Memory is already the authority within a process, so the refresh only reads it.

To let onResume reach the views, the three lockable buttons and their labels become instance fields, assigned from the existing finals right after the findViewById calls. The locals stay as they are, because the anonymous listeners capture them and renaming them would only churn the listeners. Easy's views are not stored, since Easy never locks. The look itself is a plain alpha, LOCKED_ALPHA at 0.4f and UNLOCKED_ALPHA at 1f, applied to both the ImageView and the TextView through setLockedLook, so no drawable or colour resource is needed and the highlight colours the listeners paint are untouched.

The click guard sits at the very top of each onClick for Medium, Hard and the character button. When the level is locked it calls showLockedHint with a message naming the previous level and returns before setting the white background or the purple text, so no runnable is posted, no activity starts and no flag changes. The messages are plain string literals in the listeners, because the file has no string resources of its own to extend. The Toast needs a new import of android.widget.Toast, which sits beside the other android.widget imports.

Several comments become false or incomplete and need mending. The class header describes every level button as highlighting and opening a quiz, which is now only true of open ones, so it gains a sentence about the locked state and onResume. The doc on the unlock flags says Endergebnis advances them and onCreate reloads them, and it should now also say the menu reads them to lock buttons. The comment above the character listener claims the button only opens CharacterQuiz, which no longer holds while characterfreischalten is false. The Hard runnable's comment about clearing mediumfreischalten should say why that does not lock Medium.

A second worked example shows the ladder at work. A player finishes Easy, so Endergebnis sets and saves mediumfreischalten true; on the next menu Medium is at full alpha and Hard and the character quiz at 0.4. After a Medium result, hardfreischalten becomes true, probably saved under the key onCreate already reads, and Hard opens. After a Hard run, mediumfreischalten is stored false and characterfreischalten true. Under the present lines nothing visible changes across these steps. Under the new lines, the reloaded state is mediumfreischalten false, hardfreischalten true and characterfreischalten true, and isMediumUnlocked is still true through the other two flags, so all four buttons show at full alpha.

Callers keep working as before. CharacterErgebnis, CharacterQuiz, EasyQuiz and Endergebnis only read and assign the mode and unlock fields, and EasyQuiz and Endergebnis start MainActivity, and every field keeps its name, type and static modifier. The Easy listener is unchanged, so starting from Easy still sets easyfreischalten and setzeueberschrifteasy exactly as now. The existing unlock tests set easyfreischalten and assert mediumfreischalten, hardfreischalten and characterfreischalten after runs; they never touch the menu's views, so the gating does not affect them. The stray editor line in onCreate that puts mediumfreischalten and never applies it is left alone; it writes nothing and has nothing to do with locking.

A test should pin the ladder through the static helpers: with every flag false, only Easy is open; with only mediumfreischalten true, Medium is open and Hard is not; with mediumfreischalten false but hardfreischalten true, both Medium and Hard are open; and with characterfreischalten true, all three report open. An activity-level test can check that a tap on a locked Hard button starts no activity and leaves hardmode and mediumfreischalten as they were, and that a locked button carries alpha 0.4 until the flag is set and the menu resumes.

@@ -1,10 +1,12 @@
 /*
  * Serves as the main menu, with four level buttons and an about button, and holds static unlock
  * and mode flags that Endergebnis and CharacterErgebnis change from their own screens. Each
- * onCreate reloads the flags from the preferences file that Endergebnis writes. A level button
- * highlights itself, and 150 ms later it restores its colours, sets the flags for its level and
- * opens EasyQuiz, or CharacterQuiz for the character button. The flags set at that moment decide
- * which unlock branch Endergebnis takes when the run ends.
+ * onCreate reloads the flags from the preferences file that Endergebnis writes. Easy is always
+ * open; Medium, Hard and the character quiz stay dimmed and only show a hint until the unlock
+ * flags reach them, and onResume refreshes that look. An open level button highlights itself,
+ * and 150 ms later it restores its colours, sets the flags for its level and opens EasyQuiz, or
+ * CharacterQuiz for the character button. The flags set at that moment decide which unlock
+ * branch Endergebnis takes when the run ends.
  */
 package com.draberio.quiz.ic;
 
@@ -20,13 +22,16 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
 
     /**
      * These are the unlock flags. Endergebnis advances and saves them, and onCreate reloads them.
-     * Because they are static, they outlive this activity and are shared with the other screens.
+     * The menu reads them to decide which level buttons are open, see isMediumUnlocked and the
+     * methods after it. Because they are static, they outlive this activity and are shared with
+     * the other screens.
      */
     static boolean easyfreischalten;
     static boolean mediumfreischalten;
@@ -51,6 +56,24 @@
     static boolean setzeueberschrifteasy = false;
     static boolean setzeueberschriftmedium = false;
 
+    /**
+     * Opacity of a level button and its label while the level is locked, and once it is open.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    /**
+     * The buttons and labels of the levels that can be locked. Easy never locks, so its views are
+     * not kept. They are fields so that onResume can refresh their look after another screen has
+     * changed the unlock flags.
+     */
+    private ImageView mediumButtonView;
+    private ImageView hardButtonView;
+    private ImageView characterButtonView;
+    private TextView mediumLabelView;
+    private TextView hardLabelView;
+    private TextView characterLabelView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +93,13 @@
         final ImageView hardbutton = findViewById(R.id.imageView7);
         final ImageView characterbutton = findViewById(R.id.imageView8);
         ImageView aboutButton = findViewById(R.id.aboutIV);
+
+        mediumButtonView = mediumbutton;
+        hardButtonView = hardbutton;
+        characterButtonView = characterbutton;
+        mediumLabelView = Mediumtext;
+        hardLabelView = hardtext;
+        characterLabelView = charactertext;
 
         TextView portraitText = findViewById(R.id.textView21);
         TextView landscapeText = findViewById(R.id.textView22);
@@ -137,6 +167,11 @@
             mediumbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                // A locked level shows a hint instead of the highlight and opens nothing.
+                if (!isMediumUnlocked()) {
+                    showLockedHint("Finish the Easy level to unlock Medium.");
+                    return;
+                }
                 mediumbutton.setBackgroundColor(Color.argb(255, 255, 255, 255));
                 Mediumtext.setTextColor(Color.rgb(187, 51, 163));
 
@@ -168,6 +203,11 @@
         {
             @Override
             public void onClick(View v) {
+                // A locked level shows a hint instead of the highlight and opens nothing.
+                if (!isHardUnlocked()) {
+                    showLockedHint("Finish the Medium level to unlock Hard.");
+                    return;
+                }
                 hardbutton.setBackgroundColor(Color.argb(255, 255, 255, 255));
                 hardtext.setTextColor(Color.rgb(187, 51, 163));
 
@@ -180,6 +220,8 @@
                         // The earlier levels' mode flags are cleared so a stale one can't win in
                         // EasyQuiz. mediumfreischalten is cleared so that, after Easy and Medium
                         // runs, Endergebnis skips its Medium branch and unlocks everything.
+                        // The Medium button stays open anyway, because hardfreischalten also
+                        // unlocks it.
                         easymode = false;
                         mediummode = false;
                         // easyfreischalten is not cleared here, so if it is still true from an
@@ -194,11 +236,15 @@
                 }
             });
 
-        // This button sets no flags. It only opens CharacterQuiz, whose scores CharacterErgebnis
-        // later reads and resets.
+        // This button sets no flags. While characterfreischalten is false it only shows a hint;
+        // afterwards it opens CharacterQuiz, whose scores CharacterErgebnis later reads and resets.
         characterbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isCharacterUnlocked()) {
+                    showLockedHint("Finish the Hard level to unlock the character quiz.");
+                    return;
+                }
                 characterbutton.setBackgroundColor(Color.argb(255, 255, 255, 255));
                 charactertext.setTextColor(Color.rgb(187, 51, 163));
 
@@ -225,4 +271,55 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The result screens change the static flags directly, so the lock state is refreshed
+        // from memory each time the menu comes to the front. The preferences are not reloaded
+        // here, so flags a button has just set are not overwritten.
+        applyLockState();
+    }
+
+    /**
+     * Medium opens once Easy has been finished. A later unlock also counts, because the Hard
+     * button clears mediumfreischalten for Endergebnis, and that must not lock Medium again.
+     */
+    static boolean isMediumUnlocked() {
+        return mediumfreischalten || hardfreischalten || characterfreischalten;
+    }
+
+    /**
+     * Hard opens once Medium has been finished, or once everything has been unlocked.
+     */
+    static boolean isHardUnlocked() {
+        return hardfreischalten || characterfreischalten;
+    }
+
+    /**
+     * The character quiz opens once a Hard result has unlocked everything.
+     */
+    static boolean isCharacterUnlocked() {
+        return characterfreischalten;
+    }
+
+    /**
+     * Dims the buttons and labels of locked levels and restores the open ones. Easy is always
+     * open and is left as it is.
+     */
+    private void applyLockState() {
+        setLockedLook(mediumButtonView, mediumLabelView, !isMediumUnlocked());
+        setLockedLook(hardButtonView, hardLabelView, !isHardUnlocked());
+        setLockedLook(characterButtonView, characterLabelView, !isCharacterUnlocked());
+    }
+
+    private void setLockedLook(ImageView button, TextView label, boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : UNLOCKED_ALPHA;
+        button.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
+    private void showLockedHint(String message) {
+        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
